A response that comes back over MQTT cannot say whether the request it answers succeeded. The receiver only gets a body and some request details, so an error text and a genuine result look alike and have to be told apart by guesswork.

Let the sender optionally report how the request ended: an HTTP status code and a reason for a failure. The receiver should be able to ask directly whether a failure was reported. Responses that report no outcome must keep the JSON they have today, and messages without that information must still be readable and not count as failed.

This class is the envelope for an answer that travels over MQTT, and its main payload is responseBody, a plain Object commented only as the response body. That type accepts anything: a result map, a list, or a sentence describing what went wrong. Nothing next to it says which of these it is, so the envelope delivers content without delivering the outcome of the request.

The nearest thing to a hint is requestContentType, commented as the type of request, JSON or Stream. That describes the shape of the content and not whether the call worked. Even so, the subscription callback checks for "STREAM" and logs the response body as an error from the facility, so the receiving side probably infers failure from a combination of fields that were meant for something else.

That inference is fragile. A stream answer that legitimately carries a plain body would be taken for an error, and a JSON answer whose body is an error text would probably pass for a result. An ordinary REST call has a status line for this purpose. Here the answer is carried inside a message, so the envelope has to bring the equivalent along itself.

I therefore want two optional values beside the body: responseStatus, an Integer holding the HTTP status code, and errorMessage, a String holding the reason. Both are object types because absence has to be expressible. A primitive int would default to 0, and a receiver would then have to know that 0 means nobody said anything. With null, a sender that reports nothing stays distinguishable from one that reports 200.

An alternative is to agree that responseBody holds a special error structure when a request fails. I decide against it because the body is typed Object, so the receiver would have to inspect its runtime shape before trusting it, and a genuine result could happen to have the same shape. Another is to introduce a further content type value for errors, but that would stretch requestContentType even more and would lose whether the failing request was JSON or a stream.

The JSON itself deserves care, since the two ends of the queue need not be upgraded together. By default Jackson writes null properties, so two plain getters would put two extra null keys into every message. I annotate both getters with JsonInclude and its NON_NULL setting, which leaves each key out until it has a value. The annotation comes from the same package as JsonIgnoreProperties, so only an import is needed and no new dependency.

In the other direction the class is already prepared. It carries JsonIgnoreProperties with ignoreUnknown set to true, so a receiver still running the present class skips the two keys when a newer sender includes them. A newer receiver reading a message from an older sender finds neither key and leaves both fields null. Neither combination breaks reading.

Take a message with responseId "r1" and responseBody "timeout". Today the receiver gets the text "timeout" and no indication of what it means. With the new members the same message gives the same body, a null status, a null error message, and hasFailed() returns false. That is deliberate: the sender has not claimed a failure, and turning silence into an error would misjudge every message from a sender that does not yet report outcomes.

Now take a message with responseId "r1", responseStatus 503 and errorMessage "timeout". Under the present class both extra keys are dropped as unknown and the receiver is left with an answer that has no body. Under the new one getResponseStatus() gives 503, getErrorMessage() gives "timeout" and hasFailed() returns true, so the caller can react without looking at the body at all.

The rule in hasFailed() is that either signal is enough: a non-null error message, or a status of at least 400. A status of 399 with no message is not a failure, and 400 is. A message without a status counts as failed, because a sender may hit a problem before any HTTP status exists. A status of 200 together with a message also counts as failed, since I would rather surface a contradictory report than hide the reason.

For the sending side I add markFailed(int, String), which sets both values together. It rejects a status below 400 with an IllegalArgumentException, because markFailed(200, null) would otherwise leave an object on which hasFailed() says false right after it was marked. A null message is allowed, as the status alone carries the failure. The method does not touch the body or compressedResponse, so whatever the sender has already stored there travels along. The plain setters do no checking, because Jackson uses them and an odd value from the wire should not make the whole message unreadable.

Naming matters here because Jackson derives properties from method names. A boolean method called isFailed() would be picked up as a property and written into every message as a new key, which is exactly what I want to avoid. hasFailed() does not follow the getter pattern, so it stays out of the JSON without further annotation. markFailed takes two arguments and is no setter either. The threshold is a private static constant, which Jackson does not serialize.

Two comments should change along with this. The class description should say that an outcome can be reported and that it is left out of the JSON when unset. The comment on requestContentType should say that it describes the content only and point to hasFailed(), so that the next reader does not use the content type as an error flag. Moving the sender and the callback over to the new members is a separate step, and until then they keep working with what they already set and read.

A test should pin down the JSON first: an object with neither value set must serialize without the keys responseStatus, errorMessage or failed, and one marked with 503 and "timeout" must come back from a round trip with both values and hasFailed() true. It should then cover the boundary at 399 and 400, a message without a status, an input with neither key reading as not failed, and the exception from markFailed(399, "x") leaving both fields null.

@@ -1,15 +1,24 @@
 package com.galrivio.ap.services.mqttclient.rest.contract.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Map;
 
 /**
- * Data Transfer Object to hold parameters of Response received via MQTT
+ * Data Transfer Object to hold parameters of Response received via MQTT.
+ * <p>
+ * A response may also report how the request ended, by a status code and an
+ * error message. Both are optional and are left out of the JSON while they are
+ * not set.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BIPServicesMqttResponseDTO {
 
+  /** Lowest HTTP status code that stands for a failed request */
+  private static final int FIRST_ERROR_STATUS = 400;
+
   /**  Response Id */
   private String responseId;
 
@@ -18,6 +27,12 @@
 
   /**  Response Body*/
   private Object responseBody;
+
+  /** HTTP status code the request ended with, null if none was reported */
+  private Integer responseStatus;
+
+  /** Reason why the request failed, null if none was reported */
+  private String errorMessage;
 
   /** MQTT client Id */
   private String mqttClientId;
@@ -34,7 +49,10 @@
    */
   private String requestEndPoint;
 
-  /**  Type of Request (JSON, Stream)*/
+  /**
+   * Type of Request (JSON, Stream). Describes the content only, see
+   * {@link #hasFailed()} for whether a failure was reported
+   */
   private String requestContentType;
 
   /** Method of current REST call request */
@@ -93,6 +111,42 @@
     this.responseBody = responseBody;
   }
 
+  /**
+   * The status is only written to the JSON when it is set.
+   *
+   * @return the responseStatus, null if none was reported
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getResponseStatus() {
+    return responseStatus;
+  }
+
+  /**
+   * @param responseStatus
+   *            the HTTP status code to set
+   */
+  public void setResponseStatus(Integer responseStatus) {
+    this.responseStatus = responseStatus;
+  }
+
+  /**
+   * The message is only written to the JSON when it is set.
+   *
+   * @return the errorMessage, null if none was reported
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * @param errorMessage
+   *            the errorMessage to set
+   */
+  public void setErrorMessage(String errorMessage) {
+    this.errorMessage = errorMessage;
+  }
+
 
   /**
    * @return the mqttClientId
@@ -226,5 +280,35 @@
     this.compressedResponse = compressedResponse;
   }
 
+  /**
+   * Reports that the request failed. The response body, compressed or not, is
+   * left as it is.
+   *
+   * @param status
+   *            the HTTP status code, 400 or above
+   * @param message
+   *            the reason for the failure, may be null
+   * @throws IllegalArgumentException
+   *             if the status does not stand for a failure
+   */
+  public void markFailed(int status, String message) {
+    if (status < FIRST_ERROR_STATUS) {
+      throw new IllegalArgumentException("Not an error status: " + status);
+    }
+    this.responseStatus = status;
+    this.errorMessage = message;
+  }
+
+  /**
+   * Tells whether a failure was reported, either by an error status or by an
+   * error message. A response that reports neither does not count as failed.
+   *
+   * @return true if the request is reported as failed
+   */
+  public boolean hasFailed() {
+    return errorMessage != null
+        || (responseStatus != null && responseStatus >= FIRST_ERROR_STATUS);
+  }
+
  
 }
